When a fragment is attached the wrong way, the errors it throws are hard to act on. If it is re-attached to a second activity, the message is a fixed sentence. It does not say which fragment class failed, which activity it was first attached to, or which one it is being attached to now.

If any subclass other than WalkThroughStepFragment is attached, the error is a bare cast failure that says nothing about injection.

Both errors should name the fragment and the hosts involved and say what to do instead. A subclass that is not supported should get an IllegalStateException that explains the restriction.

Both onAttach overloads run the same one-time injection block. They set `injected`, ask for `generatedComponent()`, and then cast `this` to WalkThroughStepFragment. The overload that takes an Activity also calls `CommonUtilsKt.checkState` first. That check passes when `contextManager` is still null or when `FragmentComponentManager.findActivity(contextManager)` is the same object as the incoming activity. When it fails, the text is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

There are two separate problems with these messages.

The first is the re-attach message. The same text appears no matter which fragment class misbehaved or which two activities were involved. When a retained fragment is handed to a recreated activity, that case usually involves two instances of the same activity class. To tell them apart you need an identity, not just a class name.

The second is the cast. When a subclass other than WalkThroughStepFragment attaches, the JVM throws a ClassCastException whose text only says that one class cannot be cast to the other. Nothing in it says the restriction comes from the injection step in this base class, or what the developer should do. The header comment even documents this ClassCastException as the expected failure, so that comment has to be rewritten along with the behaviour.

For the cast, I add a small private method that checks `this instanceof WalkThroughStepFragment`. When the check fails, it throws an IllegalStateException naming the runtime class. When it passes, it returns the cast reference. Both overloads then call this method instead of casting inline, so the two paths cannot drift apart.

I considered keeping the ClassCastException and only catching and rethrowing it. Rethrowing a ClassCastException with a new message would still read as a typing bug. IllegalStateException is also the type `checkState` is probably built around, and a misconfigured fragment hierarchy is a state problem, not a cast problem. The exception type does change for unsupported subclasses, and the task says so. WalkThroughStepFragment is the only subclass in the program, and it never reaches the throw.

For the re-attach message, the check keeps exactly the same condition. I compute the first host once into a local `firstHost`, using `findActivity(contextManager)` only when `contextManager` is non-null. The boolean is `contextManager == null || firstHost == activity`, which matches the old expression. The message is then formatted from a constant. It keeps the opening sentence unchanged, so anyone searching logs for it still finds it. After that it adds the fragment class, the first host and the new host, and closes with the same advice in clearer words. A small `describeHost` helper renders each host as its class name plus its identity hash in hex, and handles null.

One edge case matters here. `checkState` is defined in Kotlin, so its message parameter is probably non-null. Passing null for the message on the success path could fail in the Kotlin null check. For that reason I format the message eagerly on every attach through the Activity overload instead of leaving it null when the check passes. Attach happens rarely in a fragment's lifetime, so one `String.format` there costs nothing measurable. When `contextManager` is null, `firstHost` is null and the string will read "no activity". That text is never shown, because the check passes in that case.

Here is a first example. A fragment of class app.walkthrough.WalkThroughStepFragment is first attached to one MainActivity instance with identity hash 1a2b3c. It is later attached to a new MainActivity with hash 4d5e6f. Today the only message is the fixed sentence. With the new code it reads "onAttach called multiple times with different Context! app.walkthrough.WalkThroughStepFragment was first attached to app.MainActivity@1a2b3c and is now being attached to app.MainActivity@4d5e6f." The advice sentence follows.

Here is a second example. A hypothetical subclass app.walkthrough.IntroFragment extends HiltBaseFragment and attaches. Today it dies with the JVM's cast text. With the new code it gets an IllegalStateException that starts "app.walkthrough.IntroFragment cannot be attached: HiltBaseFragment only injects WalkThroughStepFragment." It then suggests extending BaseFragment directly.

Ordering stays as it is. `injected` is still set to true and `generatedComponent()` is still called before the subclass check, exactly as before the cast. `initContext()` still runs before the injection block in both overloads. The comment about re-attaching failing because the wrapper holds the first activity remains true. A test should pin down three things. First, attaching a WalkThroughStepFragment once succeeds with no exception. Second, an unsupported subclass gets an IllegalStateException whose message contains its class name. Third, re-attaching to a different activity produces a message that contains both host descriptions and still begins with the original opening sentence.

@@ -2,8 +2,9 @@
  * Gives a binding-based fragment Hilt support. It wraps the fragment's context in a
  * component-manager wrapper, builds the FragmentComponentManager on first use, and requests the
  * generated component once on attach. getContext, the layout inflater and the default ViewModel
- * factory all go through Hilt. The attach path casts this to WalkThroughStepFragment, so that is
- * the only subclass that can attach without a ClassCastException.
+ * factory all go through Hilt. The attach path only injects WalkThroughStepFragment, so that is
+ * the only subclass that can attach; any other subclass fails on attach with an
+ * IllegalStateException that names it and explains the restriction.
  */
 package app.walkthrough;
 
@@ -43,6 +44,16 @@
 
     public boolean injected;
 
+    private static final String REATTACH_FORMAT =
+            "onAttach called multiple times with different Context! "
+                    + "%s was first attached to %s and is now being attached to %s. "
+                    + "Hilt Fragments should not be retained; create a new fragment instance "
+                    + "instead of reusing this one.";
+
+    private static final String UNSUPPORTED_SUBCLASS_FORMAT =
+            "%s cannot be attached: HiltBaseFragment only injects WalkThroughStepFragment. "
+                    + "Extend BaseFragment directly or add injection support for this class.";
+
     public HiltBaseFragment() {
         componentLock = new Object();
         injected = false;
@@ -81,8 +92,16 @@
         if (!injected) {
             injected = true;
             Object injector = this.generatedComponent();
-            WalkThroughStepFragment fragment = (WalkThroughStepFragment) this;
+            WalkThroughStepFragment fragment = requireStepFragment();
         }
+    }
+
+    private WalkThroughStepFragment requireStepFragment() {
+        if (!(this instanceof WalkThroughStepFragment)) {
+            throw new IllegalStateException(
+                    String.format(UNSUPPORTED_SUBCLASS_FORMAT, getClass().getName()));
+        }
+        return (WalkThroughStepFragment) this;
     }
 
     @Override
@@ -91,6 +110,14 @@
         return inflater
                 .cloneInContext(
                         FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
@@ -110,16 +137,20 @@
         super.onAttach(activity);
         // Re-attaching to a different activity fails here, because the wrapper still holds the
         // first one.
+        Context firstHost = contextManager == null
+                ? null
+                : FragmentComponentManager.findActivity(contextManager);
+        boolean sameHost = contextManager == null || firstHost == activity;
         CommonUtilsKt.checkState(
-                contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                sameHost,
+                String.format(REATTACH_FORMAT, getClass().getName(),
+                        describeHost(firstHost), describeHost(activity)));
 
         initContext();
         if (!injected) {
             injected = true;
             Object injector = this.generatedComponent();
-            WalkThroughStepFragment fragment = (WalkThroughStepFragment) this;
+            WalkThroughStepFragment fragment = requireStepFragment();
         }
     }
 }
